The delete-favorite confirmation dialog can only remove one favorite at a time: one favorite passed in directly, or one picked by its index. A screen that lets the user select several favorites would have to open one dialog per favorite. Each confirmation would also reload the whole favorite list, and there would be no single overall result. The dialog should accept a list of favorites and delete them all after one confirmation. It should report whether every deletion succeeded and how many favorites were actually removed. The existing single-favorite use must keep working and report as it does today.

Today the dialog holds a single `FavoriteListData` in `favListData`. Both constructors only decide how that field is filled. The index constructor fills it from `getFavDataList()` when the position is in range. The other constructor takes whatever the caller passes. `DeleteFavoriteTask` then calls `deletePoi` once with `favListData.mFavKey` and reloads the list with `loadFavListData()`. It reports 0 or -1 in `arg1` of message 4. A null favorite makes `doInBackground` return -1 before touching the manager. Nothing in the class can work on more than one favorite, so a multi-select screen has two poor choices. It can chain dialogs, which costs one confirmation, one background task and one full list reload per favorite. Or it can skip the dialog and its messages altogether.

I want the class to own a list of favorites to delete. The single-favorite cases become the one-element case of that list. I replace the field with a final `List<FavoriteListData>`, which needs the `java.util` imports. Both existing constructors push their favorite through a small `addFavorite` helper. That helper is the one place that drops null entries and skips a favorite that is already queued. The null check keeps today's behaviour: a null `favListData`, or an out-of-range index, used to leave the field null and produce -1. Now it leaves the list empty, and `doInBackground` returns -1 for an empty list before calling the manager. The position constructor's comment about an index like 3 in a list of 3 still holds, only reworded so it no longer says the field stays null.

The new public constructor takes a `List<FavoriteListData>` and the handler. It feeds each element through `addFavorite`, and a null list is treated like an empty one. I name its parameter `favorites` so it does not shadow the field. Java picks this overload by the static type of the argument, so existing calls still bind as before. The call that passes `mFilterFavorites.get(position)` passes a `FavoriteListData`. The call that passes `position` passes an int. Neither matches a `List`, and no caller passes a bare `null` literal that could become ambiguous.

I considered keeping the single field and wrapping the dialog in a loop from the outside. That leaves the reload and the message pair repeated per favorite, which is the awkward part I want gone. I also considered a separate batch task class next to `DeleteFavoriteTask`. That would duplicate the pre- and post-execute messaging for no gain, since the single case is simply a batch of one.

Inside the task, every queued favorite is tried even if an earlier one fails. I don't want one stale key to leave the rest of the user's selection untouched. The overall `arg1` stays 0 only when every `deletePoi` call returned true, and becomes -1 as soon as any returns false. That matches today's meaning for a single favorite exactly. `loadFavListData()` runs once after the loop, whether or not anything succeeded. The old comment said it reloads after every attempt that had a favorite. That stays true for the one-element case and is now worded for the batch.

A caller with several favorites also needs to know how many went away, because -1 alone cannot tell "none deleted" from "one of five failed". I count successful deletions in a `deletedCount` field on the task and put it in `arg2` of message 4. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronization is needed. Each click on the confirm button creates a fresh task, so the count never carries over between runs.

That `arg2` is the one change existing callers can observe. `Message.obtain()` hands back a message with `arg2` at 0, and it used to stay 0. Now a successful single deletion carries 1. Handlers that only look at `what` and `arg1` are unaffected. A handler that read `arg2` for some other purpose would see a different value, and it probably does not do so. Message 7 is unchanged and is still sent before the task starts.

Take a concrete example. Confirming the dialog built from a single favorite whose deletion succeeds currently sends message 7, then message 4 with `arg1` 0 and `arg2` 0, after one reload. With the change it sends message 7, then message 4 with `arg1` 0 and `arg2` 1, still after one reload. An out-of-range position used to give `arg1` -1 with no call to the manager and no reload. It gives the same, with `arg2` 0.

A batch of three favorites where the second deletion fails gives three `deletePoi` calls. `deletedCount` ends at 2, `arg1` is -1, and the list is reloaded once rather than three times. A list that contains the same `FavoriteListData` instance twice is deduplicated by `contains`, which is probably identity equality for this type. That avoids a guaranteed second failure for a key that was just removed. A list holding only nulls ends up empty and reports -1 with `arg2` 0.

The confirmation text stays `R.string.confirm_to_remove_poi` for every case. The button setup in `initButtons` is untouched, because adding a plural string would mean a resource this change cannot assume exists. The handler is still required to be non-null, as the class comment says. I rewrite that comment to describe the list form, the any-failure meaning of -1, and the new `arg2`. The comment above `neededMessage` is updated too, since message 4 now also carries `arg2`.

Some things stay deliberately unchanged. The favorites are still resolved at construction time. The task still runs on the default `AsyncTask` executor. The message numbers 7 and 4 keep their meaning, so the controller's handler needs no change for the single cases it uses today.

A test should pin down a few cases. A single successful deletion must yield `arg1` 0 and `arg2` 1. A null favorite and an out-of-range index must yield -1 and 0 without calling `deletePoi` or `loadFavListData`. A mixed batch must try every entry, report -1 with the success count, and reload exactly once. Duplicates and nulls in the list must be skipped rather than attempted.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm removing one favorite place, then deletes it on a background thread and
- * reports back through the caller's Handler. The favorite is either given directly or looked up by
- * index in the favorite list of the UserDataModel. Confirming runs DeleteFavoriteTask, which sends
- * message 7 before it starts and message 4 afterwards, with arg1 set to 0 on success or -1 on
- * failure or when there is no favorite. Both messages are sent without a null check, so the
- * handler must be non-null.
+ * Asks the user to confirm removing one or more favorite places, then deletes them on a background
+ * thread and reports back through the caller's Handler. The favorites are given directly, as a
+ * single favorite or a list, or one is looked up by index in the favorite list of the
+ * UserDataModel. Confirming runs DeleteFavoriteTask, which sends message 7 before it starts and
+ * message 4 afterwards, with arg1 set to 0 when every favorite was deleted or -1 when any deletion
+ * failed or there is no favorite, and arg2 set to the number of favorites actually deleted. Both
+ * messages are sent without a null check, so the handler must be non-null.
  */
 package com.baidu.navi.view;
 
@@ -19,11 +20,14 @@
 import com.baidu.navisdk.model.NaviDataEngine;
 import com.baidu.navisdk.model.datastruct.FavoriteListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDeleteDialog extends AlertDialogBuilder {
     private Handler handler = null;
     private FavoriteModel favoriteModel = null;
     private BNFavoriteManager favoriteManager = null;
-    private FavoriteListData favListData = null;
+    private final List<FavoriteListData> favListDatas = new ArrayList<FavoriteListData>();
 
     public FavoriteDeleteDialog(Activity activity, int position, Handler handler) {
         super(activity);
@@ -31,10 +35,10 @@
         favoriteModel = (FavoriteModel) NaviDataEngine.getInstance().getModel(
                 "UserDataModel");
         favoriteManager = BNFavoriteManager.getInstance();
-        // An index out of range, e.g. 3 in a list of 3, leaves favListData null; the dialog still
+        // An index out of range, e.g. 3 in a list of 3, leaves nothing to delete; the dialog still
         // shows, and a confirmed delete reports -1.
         if (position >= 0 && position < favoriteModel.getFavDataList().size()) {
-            favListData = favoriteModel.getFavDataList().get(position);
+            addFavorite(favoriteModel.getFavDataList().get(position));
         }
         initButtons();
     }
@@ -45,8 +49,33 @@
         favoriteModel = (FavoriteModel) NaviDataEngine.getInstance().getModel(
                 "UserDataModel");
         favoriteManager = BNFavoriteManager.getInstance();
-        this.favListData = favListData;
+        addFavorite(favListData);
         initButtons();
+    }
+
+    public FavoriteDeleteDialog(Activity activity, List<FavoriteListData> favorites,
+            Handler handler) {
+        super(activity);
+        this.handler = handler;
+        favoriteModel = (FavoriteModel) NaviDataEngine.getInstance().getModel(
+                "UserDataModel");
+        favoriteManager = BNFavoriteManager.getInstance();
+        if (favorites != null) {
+            for (FavoriteListData favorite : favorites) {
+                addFavorite(favorite);
+            }
+        }
+        initButtons();
+    }
+
+    /**
+     * Queues one favorite for deletion. Null entries and favorites already queued are skipped, so
+     * each favorite is deleted at most once.
+     */
+    private void addFavorite(FavoriteListData favorite) {
+        if (favorite != null && !favListDatas.contains(favorite)) {
+            favListDatas.add(favorite);
+        }
     }
 
     /**
@@ -66,16 +95,24 @@
     }
 
     private class DeleteFavoriteTask extends AsyncTask<Integer, Void, Integer> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+        private int deletedCount = 0;
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            if (favListData == null) {
+            if (favListDatas.isEmpty()) {
                 return -1;
             }
-            // The favorite list is reloaded after every delete attempt that had a favorite,
-            // whether or not it succeeded.
-            boolean result = favoriteManager.deletePoi(favListData.mFavKey);
-            int resultCode = result ? 0 : -1;
+            // Every queued favorite is tried even if an earlier one fails, and the favorite list
+            // is reloaded once afterwards, whether or not the deletions succeeded.
+            int resultCode = 0;
+            for (FavoriteListData favListData : favListDatas) {
+                if (favoriteManager.deletePoi(favListData.mFavKey)) {
+                    deletedCount++;
+                } else {
+                    resultCode = -1;
+                }
+            }
             favoriteManager.loadFavListData();
             return resultCode;
 
@@ -92,11 +129,13 @@
 
         @Override
         protected void onPostExecute(Integer resultCode) {
-            // Runs on the main thread after doInBackground, so arg1 carries its 0 or -1.
+            // Runs on the main thread after doInBackground, so arg1 carries its 0 or -1 and arg2
+            // the number of favorites it deleted.
             Message neededMessage = Message.obtain();
             // report the delete result
             neededMessage.what = 4;
             neededMessage.arg1 = resultCode;
+            neededMessage.arg2 = deletedCount;
             handler.sendMessage(neededMessage);
         }
 
